Forwarding a back-stack entry crashes when that entry sits before the last consumed position, because the requested range is backwards. The list passed on as the added entries is also a live view of the shared entries list, so it breaks or changes if that list is modified later. Such entries should be forwarded without a crash, with a stable list of added entries.

In variant 3 the entry's position in entries gives end = indexOf + 1. The code then takes entries.subList(startIndex.element, end) and moves startIndex to end. Nothing checks that end is at least the current startIndex. The existing comment already notes that subList throws when startIndex is past indexOf + 1. That happens when an entry is forwarded again after later entries were consumed. With startIndex 4 and the entry at index 2, the call is subList(4, 3), which throws IllegalArgumentException out of invoke. The second weakness is that subList returns a view backed by entries. addEntry receives that view and may keep it. Any later structural change to entries, such as appending the next entry, makes the view throw ConcurrentModificationException on its next use, or shows different contents.

I want to take the range branch only when indexOf is found and indexOf + 1 >= startIndex.element. Otherwise the call should go to the existing fallback that missing entries already use: ColorResource.INSTANCE, with startIndex left unchanged. I keep >= instead of > so the boundary case stays the same as today. With startIndex 4 and the entry at index 3 the range is empty, and startIndex is reassigned to 4. I could clamp start down to end instead. That would hand over an empty range and silently pull startIndex backwards, which would make the next entry re-send entries that were already forwarded. Leaving startIndex alone is the safer choice.

To fix the view problem I copy the range into a new ArrayList before passing it on. The copy holds the same elements in the same order, so addEntry sees the same contents it sees today at the moment of the call. The comments above both branches have to say what happens now: the range is copied, and an entry lying before the last consumed position also falls through to ColorResource.INSTANCE.

Two examples. With startIndex 1 and the entry at index 3, the old and new code both pass entries 1 to 3 and set startIndex to 4. The new list is independent of entries. With startIndex 4 and the entry at index 2, the old code throws. The new code passes ColorResource.INSTANCE and keeps startIndex at 4. A test should cover both cases, plus one that changes entries after the call and checks that the list addEntry received still reads the same.

@@ -93,18 +93,19 @@
          ArrayList entries = (ArrayList)second;
          int indexOf = entries.indexOf(entry);
          List added;
-         if (indexOf != -1) {
+         if (indexOf != -1 && indexOf + 1 >= startIndex.element) {
             int start = startIndex.element;
             int end = indexOf + 1;
             // Takes the entries from the last consumed position up to and including this one, then
             // moves startIndex past it. For example, startIndex 1 with the entry at index 3 gives
-            // subList(1, 4) and startIndex 4. subList is a view backed by the list, and it throws
-            // if startIndex is past indexOf + 1.
-            added = entries.subList(start, end);
+            // entries 1 to 3 and startIndex 4. The range is copied, so later changes to entries do
+            // not reach the list handed to addEntry.
+            added = new ArrayList(entries.subList(start, end));
             startIndex.element = end;
          } else {
-            // An entry missing from the list gets ColorResource.INSTANCE as its added list, and
-            // startIndex stays unchanged.
+            // An entry missing from the list, or one lying before the last consumed position (for
+            // example index 2 with startIndex 4), gets ColorResource.INSTANCE as its added list,
+            // and startIndex stays unchanged.
             added = ColorResource.INSTANCE;
          }
 
